The pharmacy brand and drugstore selection screen sets its prefecture spinner from the registration address every time its view is built. A user who picks another prefecture, moves on to the next screen and comes back has that choice overwritten with the address prefecture, and the same happens after a rotation. The address should only supply the starting value when the screen is first opened. After that, the screen should come back with the prefecture that was last selected, including after the system recreates it, so that users can compare pharmacies without choosing the area again.

The cause is in `onViewCreated`. It looks up `args.registration.address.prefecture`, converts it with `Prefecture.findFromDisplayText` and passes the result to `setSelected` on `prefectureSpinner`. It then reads `prefectureSpinner.selectedIndex.value` and calls `setSelection` on the spinner widget with that index. No condition guards any of this, so it runs whenever the fragment gets a view and not only when the screen opens.

A fragment gets a new view more often than it gets opened. The INITIALIZATION flow moves forward to another screen, and returning from there builds this fragment's view again. A rotation builds a new fragment instance as well. The arguments still carry the address in both cases, so the address prefecture is written over whatever the user had picked.

Take an address whose prefecture has index 12, and a user who selects index 26 before going forward. On return, the present lines call `setSelected` with the address prefecture, `selectedIndex.value` is 12, and `setSelection(12)` runs. With the new lines, 26 is remembered when the fragment stops, the address lookup is skipped and `setSelection(26)` runs. On the very first display nothing is remembered, so both versions end in `setSelection(12)`.

The spinner widget may restore some view state by itself, but relying on that is not enough. The explicit `setSelected` call would still push the address prefecture into the view model first, so the selection and the search could disagree for a moment. The address step therefore has to be skipped once there is a position to return to.

I considered trusting `selectedIndex` alone and skipping `setSelected` whenever it already has a value. That depends on the value being null before the first preselection and on every user choice being written back to it, and it probably loses the choice when the process is recreated with a fresh view model. Reading `selectedItemPosition` from the widget avoids those assumptions, because it is the same kind of index that `setSelection` takes.

The position lives in a nullable `lastPrefecturePosition` on the fragment. That is enough for the back stack, where the fragment instance survives and only its view goes. For rotation and process recreation I also write it to the saved state and read it back in `onCreate`. Reading it there rather than in `onViewCreated` matters for a fragment that is restored while it sits below another screen, since its view is only built later.

I take the reading in `onStop`, not in `onDestroyView`. The view lifecycle is already destroyed by the time `onDestroyView` runs, and the `viewBinding` delegate probably clears its value at that point. `onSaveInstanceState` needs a reading of its own, because older platform versions call it before `onStop`. It must not touch `binding` when the fragment has no view, so it checks `view` first and otherwise saves the position it already holds.

Two values need care. A spinner without a selection reports a negative position, so I ignore negatives and keep the earlier value instead of replacing it. Position 0 is a normal choice and must be kept, which is why the check is for null and not for a positive number. When the address has no prefecture, the first display still passes null to `setSelected` as it does now.

When the process has been recreated, the view model is probably new and no longer receives the address prefecture. The item selected listener on the spinner is attached before `setSelection`, so the restored position reaches it in the same way as a choice made by hand. It still has to be checked that this listener passes the position on to the view model, so that the list matches the spinner. `navigateWithBrand` and `delegatedProperties`, which `ActionDispatcher` and `BrandSelectBinder` use, keep their signatures. The file header says the preselection comes from the address, so that sentence needs the new condition.

A test should open the screen with an address prefecture and expect its index in the spinner. It should then select another index, recreate the fragment and expect that index to remain, and do the same for a trip to the next screen and back. Choosing index 0 over a different address prefecture is worth its own case, and so is recreating the activity while this fragment is on the back stack without a view, where saving must neither fail nor lose the position. Opening the screen anew should start from the address again, because a new fragment instance without saved state has nothing remembered.

@@ -3,7 +3,8 @@
  * onViewCreated wires the search toolbar, result list and prefecture spinner to
  * PharmacySearchViewModel, whose status, state and events LiveData drive the UI through helper
  * observers bound to this fragment. The spinner's preselected prefecture comes from the
- * registration address in the navigation arguments. navigateWithBrand ends the flow:
+ * registration address in the navigation arguments when the screen first opens; when its view is
+ * built again, the position last selected is used instead. navigateWithBrand ends the flow:
  * INITIALIZATION moves forward with the updated registration, while CHANGE writes a
  * MethodReceiveMedicineModel into an earlier back stack entry's SavedStateHandle and pops back to
  * it.
@@ -52,6 +53,19 @@
     val args by navArgs<SelectBrandAndDrugstoreFragmentArgs>()
     var binding by viewBinding<FragmentSelectBrandAndDrugstoreBinding>()
 
+    /**
+     * Position the prefecture spinner had when the screen was last left, or null while the screen
+     * has not been left yet. It outlives the view, so returning here keeps the user's choice.
+     */
+    private var lastPrefecturePosition: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated: a fragment restored on the back stack gets its
+        // view only later.
+        lastPrefecturePosition = savedInstanceState?.getInt(PREFECTURE_POSITION_KEY, -1)?.takeIf { it >= 0 }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -85,10 +99,13 @@
 
                 // The BrandListObserver gets the same adapter instance just attached to the list.
                 status.observe(viewLifecycleOwner, Observer(BrandListObserver(this@SelectBrandAndDrugstoreFragment, brandAdapter, 0)::invoke))
-                prefectureSpinner.apply {
-                    // When the address has no prefecture, null is passed to setSelected.
-                    val selectedPref = args.registration.address.prefecture?.let { Prefecture.findFromDisplayText(it) }
-                    setSelected(selectedPref)
+                // The address only supplies the starting value; a remembered position wins over it.
+                if (lastPrefecturePosition == null) {
+                    prefectureSpinner.apply {
+                        // When the address has no prefecture, null is passed to setSelected.
+                        val selectedPref = args.registration.address.prefecture?.let { Prefecture.findFromDisplayText(it) }
+                        setSelected(selectedPref)
+                    }
                 }
 
                 // Attach the adapter and selection listener to the prefecture spinner
@@ -103,7 +120,8 @@
                 binding.spinner.arrayAdapter?.clear()
                 binding.spinner.arrayAdapter?.addAll(entries)
                 binding.spinner.arrayAdapter?.notifyDataSetChanged()
-                prefectureSpinner.selectedIndex.value?.let {
+                val prefecturePosition = lastPrefecturePosition ?: prefectureSpinner.selectedIndex.value
+                prefecturePosition?.let {
                     binding.spinner.layoutBinding.spinner.setSelection(it)
                 }
                 // Spinner selections go to a second BrandListObserver sharing the adapter used by
@@ -116,6 +134,32 @@
         }
     }
 
+
+    override fun onStop() {
+        // The binding is still usable here; in onDestroyView the view lifecycle has already ended.
+        rememberPrefecturePosition()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view to read, so the position kept by onStop is saved.
+        if (view != null) {
+            rememberPrefecturePosition()
+        }
+        lastPrefecturePosition?.let { outState.putInt(PREFECTURE_POSITION_KEY, it) }
+    }
+
+    /**
+     * A spinner without a selection reports a negative position, which leaves the earlier value
+     * in place.
+     */
+    private fun rememberPrefecturePosition() {
+        val position = binding.spinner.layoutBinding.spinner.selectedItemPosition
+        if (position >= 0) {
+            lastPrefecturePosition = position
+        }
+    }
 
     /**
      * Both statuses build the same PHARMACY_STORE_PICKUP model and differ only in where it is
@@ -172,5 +216,8 @@
     companion object {
         @JvmField
         val delegatedProperties: Array<KProperty<Any>> = emptyArray()
+
+        // Saved state key for the prefecture spinner position.
+        private const val PREFECTURE_POSITION_KEY = "PREFECTURE_POSITION_KEY"
     }
 }
